The account module lets a screen obtain a feedback presenter only by declaring a field of that one contract's type. Code that decides at run time which feedback screen to show must declare every candidate up front. Please make the feedback, WW feedback, list, detail, new-reply and WW web feedback presenters also injectable as a `Map<Class<*>, Any>`, or with `Provider<Any>` values, keyed by each contract's `Presenter` class. A looked-up presenter must be the same instance that a field of the contract type receives from that component. Existing injections must keep working unchanged.

The module maps each contract's `Presenter` interface to one concrete class through `@Binds` methods. `provideFeedbackPresenter`, for example, takes a `FeedbackPresenter` and returns `FeedbackContract.Presenter`. This suits a screen that knows its contract when it is written, because the field type alone selects the binding.

It does not suit code that learns the contract only at run time. Dagger resolves a request by its static type, and nothing in these bindings connects a `Class` value to a presenter. Such code has to declare a field, or a `Provider` field, for each feedback contract and then branch over them by hand. Plain fields also make Dagger construct every candidate, although only one is needed. The feedback family is where this matters most, since it is split over six closely related contracts.

Dagger map multibindings solve exactly this problem. Each feedback contract gets a second `@Binds` method with `@IntoMap` and `@ClassKey`, where the key is the contract's `Presenter` class and the return type is `Any`. A class injected through the component can then request the map and look a presenter up. With `Provider<Any>` as the value type, a presenter is built only when its provider is called. With plain `Any` values, all six are built together with the map, so the comment should recommend the provider form.

The choice of parameter type is important. The new methods take the contract interface, such as `FeedbackContract.Presenter`, and not the concrete `FeedbackPresenter`. The interface binding is the one that carries `@PerActivity`, so an entry that delegates to it returns the cached object. An entry that took `FeedbackPresenter` directly would bypass that scoped binding and could return a second object, and the field and the map would then hold different state. For the same reason the entries need no scope annotation of their own.

I use `Any` as the value type because these lines show no supertype that all the presenters share. The contracts probably extend some common presenter interface, but I would have to check that before relying on it. The cost is small, because the key is itself the type to cast to, so a caller can write `key.cast(provider.get())` without an unchecked cast. A string or enum key would lose that link and would add one more set of names to keep in step with the contracts.

Take a class injected by the component that requests `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>`. Under the present lines this module contributes nothing to such a map, so unless another module does, Dagger rejects the request at compile time as a missing binding. With the new entries the request resolves. Looking up `FeedbackDetailContract.Presenter::class.java` and calling `get()` returns the `FeedbackDetailPresenter` that a field of type `FeedbackDetailContract.Presenter` also receives from that component instance.

A lookup with a key that has no entry behaves like any Kotlin map lookup and gives `null`. That includes the implementation class: `FeedbackPresenter::class.java` finds nothing, because only the interface is a key. The Kotlin caller also needs `@JvmSuppressWildcards` on the value type. Otherwise the compiler may emit a wildcard in the generic signature, and Dagger then looks for a different type. Both points are easy to miss, so the comment on the first entry should show the full field type and state what the key is.

Existing callers are not affected. The current methods keep their names, parameters, return types and scopes, and the new methods contribute only to a map. `AccountComponent` already installs `AccountPresenterMapper` together with `ModelModule`, so it needs no change to pick up the entries. The one possible clash is another module in that component that contributes the same class key to the same map type, which Dagger would report as a duplicate key. That is unlikely for keys that are these contracts' own interfaces.

The header comment has to change as well. It says that every binding in the module carries a scope, which stops being true once the unscoped map entries exist. I want it to say that the contract bindings carry the scope and that the map entries delegate to them, so that nobody later adds a scope to an entry or points one at a concrete class.

A test should build the component and inject one target that has both the provider map and the six contract fields. It should check that the map contains all six contract classes as keys, that each value is an instance of its key, and that each value is the same object as the matching field. The identity check is the most valuable one, because it fails if an entry is ever bound to the wrong contract or goes around the scoped binding.

@@ -3,8 +3,14 @@
  * class, so screens can declare fields of the interface type. Each @Binds method is abstract:
  * Dagger takes the parameter type as the implementation and needs that class to be obtainable from
  * the graph itself, for example through an injectable constructor. AccountComponent installs this
- * module, and every binding here carries a scope the component also declares. As a result, each
- * presenter is created once per component instance and shared by all injections through it.
+ * module, and every binding of a contract interface carries a scope the component also declares. As
+ * a result, each presenter is created once per component instance and shared by all injections
+ * through it.
+ *
+ * The feedback presenters are also contributed to a map keyed by the Presenter interface of their
+ * contract, for code that picks the contract at run time. Those entries carry no scope: each one
+ * takes the contract interface as its parameter and so returns the instance cached by the scoped
+ * binding.
  */
 package com.elsavia.wanwan.module.account.di
 
@@ -67,6 +73,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 abstract class AccountPresenterMapper {
@@ -139,6 +147,20 @@
     @PerActivity
     @Binds
     abstract fun provideFeedbackPresenter(presenter: FeedbackPresenter): FeedbackContract.Presenter
+
+    /**
+     * Map entry for looking up a feedback presenter by contract. Inject the map as
+     * Map<Class<*>, @JvmSuppressWildcards Provider<Any>> so that only the presenter asked for is
+     * created; a map with plain Any values creates all of them at once.
+     *
+     * The key is the Presenter interface of the contract, not the implementation class, so the
+     * value can be cast with the key itself. The parameter must stay the contract interface:
+     * taking the concrete presenter would go around the scoped binding above.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(FeedbackContract.Presenter::class)
+    abstract fun provideFeedbackPresenterEntry(presenter: FeedbackContract.Presenter): Any
 
     @PerActivity
     @Binds
@@ -165,6 +187,21 @@
     @Binds
     abstract fun provideFeedbackDetailPresenter(presenter: FeedbackDetailPresenter): FeedbackDetailContract.Presenter
 
+    @Binds
+    @IntoMap
+    @ClassKey(WWFeedbackContract.Presenter::class)
+    abstract fun provideWWFeedbackPresenterEntry(presenter: WWFeedbackContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(FeedbackListContract.Presenter::class)
+    abstract fun provideFeedbackListPresenterEntry(presenter: FeedbackListContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(FeedbackDetailContract.Presenter::class)
+    abstract fun provideFeedbackDetailPresenterEntry(presenter: FeedbackDetailContract.Presenter): Any
+
     /**
      * Dagger checks at compile time that the parameter type is assignable to the returned
      * interface, so the presenter class must implement FeedbackNewReplyContract.Presenter.
@@ -176,6 +213,16 @@
     @PerActivity
     @Binds
     abstract fun provideWWWebFeedbackPresenter(presenter: WWWebFeedbackPresenter): WWWebFeedbackContract.Presenter
+
+    @Binds
+    @IntoMap
+    @ClassKey(FeedbackNewReplyContract.Presenter::class)
+    abstract fun provideFeedbackNewReplyPresenterEntry(presenter: FeedbackNewReplyContract.Presenter): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(WWWebFeedbackContract.Presenter::class)
+    abstract fun provideWWWebFeedbackPresenterEntry(presenter: WWWebFeedbackContract.Presenter): Any
 
     /**
      * The implementation class name differs from the contract name: any field of type
